The add-variable dialog can hand its caller a result the user never confirmed. If the user presses OK with a blank value, the dialog stays open but already remembers the selected variable name and an empty value. If the user then closes the window with the title-bar close button, the caller still sees that variable and adds it with an empty value. Cancel forgets the name but keeps the stale empty value. The dialog should report a variable and value only after OK succeeds. Cancel and closing the window should both leave no result.

Today the OK handler writes straight into the result fields while it validates. It first checks `getSelectedIndex()` and returns if nothing is selected. Then it assigns the selected item to `m_Variable` and cuts it back to the name before "---". Next it assigns the trimmed text of the value field to `m_Value`. Only after both fields are written does it check `m_Value.length() == 0` and return early, leaving the dialog open. So a rejected OK is not free of side effects: the dialog keeps going, but its public result already looks like a completed choice.

The comments already notice half of this. They say `m_Variable` "has already been set by this point; Cancel clears it". That depends on the user leaving through Cancel. Nothing in the class handles the window's own close button. A `JDialog` hides itself on close by default, so closing the window leaves both fields exactly as the rejected OK set them. The add path in the node dialog checks only `dialog.m_Variable != null` and then builds a row from `m_Variable`, `m_Value` and the description. It would add a variable with an empty value, the very thing the blank-value check exists to stop. It would also remove that variable from the descriptions table.

Cancel has a smaller version of the same fault. It sets `m_Variable` to null but never touches `m_Value`. After a blank OK followed by Cancel, `m_Value` is "" rather than null. The node dialog also has a path guarded by `dialog.m_Value != null` that writes `m_Value` into a table cell. Any code that reads the value field that way would take the stale empty string as an answer.

Here is a concrete case. The combo holds "PORT --- Listening port", the user types three spaces and presses OK. Currently `m_Variable` becomes "PORT", `m_Value` becomes "", and the dialog stays up. Closing the window then leaves "PORT" and "", so the caller adds PORT with an empty value. Pressing Cancel instead leaves null and "". With the new lines, the same blank OK leaves both fields as they were, null on a fresh dialog, and the dialog stays up. Closing or cancelling then sets both fields to null, so the caller adds nothing. If the user types "  8080 " and presses OK, both versions end with "PORT" and "8080" and the dialog hides. The happy path does not change.

One possible fix is to keep the early assignments and clear them on every rejection path. That spreads the cleanup across each return and is easy to break when someone adds another check. I prefer to have the OK handler work on local variables: the selected string, the extracted name and the trimmed value. It assigns `m_Variable` and `m_Value` together only right before `setVisible(false)`. The OK handler then writes the result fields in exactly one place, and only when the dialog is actually accepted. That matches what the comment on the fields promises callers.

For the two ways of leaving without accepting, I want one behaviour, not two copies of it. I will add a small private method that nulls both result fields and hides the dialog. The Cancel listener calls it instead of its own two statements. `initialize` switches the dialog to `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` calls the same method. Keeping the default hide-on-close and clearing the fields in a listener would also work. However, it would rely on the order between the listener and Swing's own hide. Taking over the close action outright makes closing the window behave exactly like Cancel.

I use fully qualified `java.awt.event.WindowAdapter` and `WindowEvent`, the way the file already spells out `java.awt.event.ActionListener` and `ActionEvent`. No imports change. The listener is installed in `initialize`, which every constructor reaches through the frame constructor. So the no-argument and `Hashtable` constructors, and `main`, all get the same close behaviour. For `main`, closing the window still just hides it, as it did before.

Some edge cases stay as they were. If nothing is selected, the handler still returns before touching anything, as it does now. The name extraction still splits at the first "---", so entries built by the `Hashtable` constructor as "name --- description" produce the same names. The odd `RAS.exit` calls on the early returns stay untouched, since they are not part of this problem. After a successful OK, `m_Variable` is the bare name and `m_Value` is the trimmed non-empty text, the same values callers get today.

The comments need updating too. The field comment has to say that both fields are null after Cancel or after closing the window. It should also say they are only set by an accepted OK. The comment in the OK handler that says `m_Variable` "has already been set by this point" becomes false and must describe the new behaviour. The Cancel comment must stop saying that an empty-value OK already set the name.

Callers see two differences, and both are the point of the task. First, closing the window now reports no variable, where it used to report whatever a rejected OK left behind. Second, `m_Value` is null after Cancel instead of possibly being "". A caller that checks `m_Variable != null` behaves the same for a plain Cancel. It now also ignores the close-after-blank-OK case, which it should have done all along.

A test should drive the dialog the way the existing config test does. It should select an item via `getVariable().setSelectedIndex`, set the value field to spaces, and press OK. Then it should assert that the dialog is still visible and `m_Variable` is still null. After that, it should dispatch a `WINDOW_CLOSING` event and check that both fields are null and the dialog is hidden. A second case should press Cancel after the blank OK and expect null for `m_Value` as well. A third should confirm that "ERROR" on a selected entry still gives the bare name and "ERROR" after OK.

@@ -39,8 +39,9 @@
 	private JButton CancelButton = null;
 	
 	/**
-	 * The result fields. m_Variable is the bare variable name, or null after Cancel. m_Value is
-	 * the trimmed text from the value field.
+	 * The result fields. They are set together, and only when OK is accepted: m_Variable is the
+	 * bare variable name and m_Value is the trimmed, non-blank text from the value field. Both are
+	 * null after Cancel or after the window is closed, and a rejected OK leaves them unchanged.
 	 */
 	protected String m_Variable = null;
 	protected String m_Value = null;
@@ -101,22 +102,24 @@
 						RAS.exit(RASLevel.DEBUG_MID);
 						return;
 					}
-					m_Variable = (String)getVariable().getSelectedItem();
+					String selected = (String)getVariable().getSelectedItem();
 					// Keeps the text before the first "---", then trims it. For example, "PORT ---
 					// Listening port" gives indexOf 5, substring "PORT ", and after trim "PORT".
-					m_Variable = m_Variable.substring(0, m_Variable.indexOf("---")).trim();
+					String name = selected.substring(0, selected.indexOf("---")).trim();
 
 					// Trimming turns "  8080 " into "8080" and turns an all-space entry into "",
 					// which the next check rejects.
-					m_Value = getValue().getText().trim();
-					// A blank or whitespace-only value also keeps the dialog open; m_Variable has
-					// already been set by this point; Cancel clears it.
-					if (m_Value.length() == 0) {
+					String value = getValue().getText().trim();
+					// A blank or whitespace-only value also keeps the dialog open; neither result
+					// field has been touched, so a later Cancel or close reports nothing.
+					if (value.length() == 0) {
 						RAS.exit(RASLevel.DEBUG_MID);
 						return;
 					}
-					// Hiding the dialog is the only exit through OK, and it happens only once both
-					// the name and a non-blank value are set.
+					// Hiding the dialog is the only exit through OK, and the result fields are set
+					// only here, once both the name and a non-blank value are known.
+					m_Variable = name;
+					m_Value = value;
 					setVisible(false);
 				}
 			});
@@ -139,10 +142,8 @@
 			CancelButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
 			CancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Cancel clears m_Variable, which an OK with an empty value has already set, so
-					// the caller adds nothing.
-					m_Variable = null;
-					setVisible(false);
+					// Cancel leaves no result, so the caller adds and changes nothing.
+					discardResult();
 				}
 			});
 		}
@@ -185,11 +186,29 @@
 	}
 
 	/**
+	 * Leaves the dialog without a result: both result fields become null and the dialog is hidden.
+	 * Cancel and closing the window both end up here, so they behave the same way.
+	 */
+	private void discardResult() {
+		m_Variable = null;
+		m_Value = null;
+		setVisible(false);
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
 		RAS.entry(RASLevel.DEBUG_MID);
 		this.setResizable(false);
+		// Closing the window counts as Cancel, so whatever was selected or typed is not reported
+		// back to the caller.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				discardResult();
+			}
+		});
 		this.setTitle(com.ibm.tivoli.monitoring.install.nls.in.Messages.getString("LKCIIN0731"));
 		this.setSize(728, 124);
 		this.setContentPane(getJContentPane());
